The order payment screen shows the amount due as a raw double, so 12.5 appears as ￥12.5, 10 as ￥10.0, and a sum such as 0.1 + 0.2 can appear as ￥0.30000000000000004. Prices should always read as money: exactly two decimal places, rounded the usual way. This is the figure the user is about to pay, so it has to look right and be trusted.

At the moment onViewCreated reads the double stored under "PayMoney" and builds the label text with "应付金额:￥" + payMoney. Concatenating a double goes through Double.toString, which prints the shortest decimal that identifies the value. A whole amount therefore gets a single trailing zero, a half amount loses its second digit, and an amount produced by floating-point arithmetic can show every stray digit. The comment above that line already says this, so the behaviour is deliberate but still a gap on a payment screen. The quantity and total labels come in as strings that the caller has already prepared, so only the amount due needs formatting.

I want a small private static helper that turns the double into a two-decimal string, and the label will use it. I will build it on BigDecimal.valueOf(payMoney).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the same decimal text that the screen shows today, so rounding works on the digits a person would expect. A value like 1.005 therefore becomes 1.01 and is not pulled down by its binary representation. HALF_UP is how shop prices are normally rounded. toPlainString keeps large amounts out of scientific notation. String.format("%.2f") would also give two places, but it depends on the locale and would need a Locale import. Its half-way behaviour is also less obvious to a reader, so BigDecimal states the rule more clearly.

There is one edge case. BigDecimal.valueOf throws on NaN or infinity. getDouble returns 0.0 when the key is missing, so those values should not reach the helper, but a crash while drawing the payment screen is worse than odd-looking text. For those values the helper falls back to String.valueOf, which matches today's output. A missing amount shows ￥0.00 instead of ￥0.0. The bundle keys, the order number handed to UPPayAssistEx.startPay and all other labels stay the same. Only the displayed text of the amount due changes. The comment above the payMoney line describes the old behaviour, so I am rewriting it to describe the new format.

Some examples. Today 12.5 shows ￥12.5, and afterwards it shows ￥12.50. Today 10 shows ￥10.0, and afterwards it shows ￥10.00. Today 0.1 + 0.2 shows ￥0.30000000000000004, and afterwards it shows ￥0.30. Today 1.005 shows ￥1.005, and afterwards it shows ￥1.01.

Since the helper is static and pure, a test can call it directly. It should cover those examples, a value that rounds up at the third decimal such as 2.345 giving 2.35, a large amount such as 1.0E7 giving 10000000.00 and not exponent notation, and NaN returning "NaN" without throwing. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

@@ -18,6 +18,9 @@
 import com.unionpay.UPPayAssistEx;
 import com.welrotec.group.buy2.R;
 import com.welrotec.group.buy2.bean.WelrotecTeamsDetailBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单支付: sums up the new order and hands its number to the payment widget, whose result
@@ -43,6 +46,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Amount due as shown to the user: always two decimal places, halves rounded up, so 12.5
+	 * reads 12.50 and 10 reads 10.00. Values with no decimal form fall back to plain text.
+	 */
+	private static String formatPayMoney(double payMoney) {
+		if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+			return String.valueOf(payMoney);
+		}
+		return BigDecimal.valueOf(payMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.welrotec_groupbuy_order_pay_fragment, container, false);
@@ -54,14 +68,14 @@
 		Bundle args = getArguments();
 		WelrotecTeamsDetailBean welrotecTeamsBean = (WelrotecTeamsDetailBean) args.getSerializable("welrotecTeamsBean");
 		final String orderId = args.getString("orderId");
-		// A double shown by plain concatenation, with no rounding to two places: 12.5 shows as
-		// ￥12.5 and 10 as ￥10.0.
+		// Shown with exactly two decimal places, halves rounded up: 12.5 shows as ￥12.50 and
+		// 10 as ￥10.00.
 		double payMoney = args.getDouble("PayMoney");
 		((TextView) view.findViewById(R.id.pay_title_tv)).setText(welrotecTeamsBean.getTitle());
 		((TextView) view.findViewById(R.id.pay_mobile_tv)).setText("手机号:" + args.getString("mobile"));
 		((TextView) view.findViewById(R.id.pay_amount_tv)).setText("数量:" + args.getString("totalAmount"));
 		((TextView) view.findViewById(R.id.pay_total_tv)).setText("总价:" + args.getString("totalPrice"));
-		((TextView) view.findViewById(R.id.pay_money_tv)).setText("应付金额:￥" + payMoney);
+		((TextView) view.findViewById(R.id.pay_money_tv)).setText("应付金额:￥" + formatPayMoney(payMoney));
 		((TextView) view.findViewById(R.id.pay_order_tv)).setText("订单号:" + orderId);
 		((Button) view.findViewById(R.id.btn_pay)).setOnClickListener(new View.OnClickListener() {
 			@Override
